After the user taps the undo-today button, it turns disabled but looks exactly as it does when Shizuku access is not ready. A slow undo therefore seems like a dead button. Show visible progress in the button while the undo runs, and keep its label.

The undo-today button is enabled only when `busy.value` is false and `vm.access` is `ShizukuState.READY`. A tap sets `busy.value` to true and calls `vm.undoToday`. The button content is a single `Text` with `R.string.undo_today`, and it reads neither value. Two different situations therefore end in the same picture, a disabled button with the same label. In one the undo has started and the user should wait, and in the other access is missing and waiting does not help.

`busy` already carries the information I need, so I read it in the button content and put a small `CircularProgressIndicator` in front of the label while it is true. Replacing the label with a progress text would need a new string resource, and it would hide which action is running. Replacing it with the indicator alone has the same second drawback. The history screen passes its `undoingToday` state into this branch, so the call there stays as it is and needs no extra argument.

With `busy.value` true and access `READY`, the present lines give a disabled button with only the label. The new lines give a disabled button with the indicator, a gap and the label. With `busy.value` false and access in any other state than `READY`, both give a disabled button with only the label, so the two cases can now be told apart. The idle, enabled button also keeps its look. I take the indicator size and the gap from `ButtonDefaults`, and I set the stroke to `2.dp` because the default stroke is heavy for such a small circle.

The button becomes wider while the indicator shows, which should be harmless for an item of its own in the history list. If `undoToday` never called back, the indicator would keep turning, but the button would stay disabled in that case anyway. A Compose test should pin down that an indeterminate progress node exists when the state is true, and that none exists when it is false, including when access is not ready. It should also check that the label is present in every case.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.zalnedor.R
 import app.zalnedor.catalog.MicTarget
 import app.zalnedor.catalog.Tier
@@ -125,6 +132,8 @@
           TextButton(
             enabled = !busy.value && vm.access.collectAsState().value == ShizukuState.READY,
             onClick = {
+              // busy stays true until undoToday calls back. Meanwhile the button is disabled and
+              // shows a progress indicator.
               busy.value = true
               vm.undoToday(false) {
                   _: Int ->
@@ -133,6 +142,15 @@
               }
             },
           ) {
+            // Only a running undo shows the indicator, so it differs from a button that is disabled
+            // because access is not ready.
+            if (busy.value) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+              )
+              Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(text = stringResource(id = R.string.undo_today))
           }
         }
